The profile toolbox decides whether to show the orders shortcut only once, the first time its model is bound. If a cart becomes available afterwards, the user never gets the orders tile from that model. If the cart goes away, the tile stays although it no longer applies. We want the toolbox to match current cart availability every time it is bound, with the orders tile last when it is shown. The other tiles, their order and the four-column layout should stay as they are, and binding again without a change in availability must not recreate or duplicate tiles.

Today `bind` branches on `viewModel.bound`. When it is false, the method creates a `PagedModelController`, attaches it, sets `bound` to true, asks `CartPrefs.isCartAvailable(ctx)` and appends one `ToolboxGridRow` per index. When it is true, the method only reattaches the existing controller and applies the spacing and a new `GridLayoutManager`. The cart question therefore sits entirely inside the first-bind branch, and its answer is fixed for the lifetime of the model.

That would be fine if cart availability could not change while the model lives, but nothing here guarantees it. The name `CartPrefs` suggests stored preferences, which probably can change while the profile screen still holds its model. A boolean that only says the tiles were built once cannot tell whether they are still right. The model needs to remember which answer the tiles were built for, so I replace `bound` with `builtForCart`, a nullable `Boolean`. Null means that nothing has been built yet, and true or false records the availability behind the current controller. A single comparison with the fresh answer then covers both the first bind and a later change, because null differs from either value.

The present way of adding the orders entry stands in the way of building twice. It appends to `titles`, `keys` and `iconIds`, which are members of the model, so the entry stays there permanently. If I simply ran that block again after availability went from true to false and back to true, the lists would hold two orders entries. Even the build in between, with no cart, would still show the first one. So I leave the three lists holding only the seven fixed profile entries and append the orders tile straight to the controller after the loop. That keeps it last, where it is now, and makes each build depend only on the current answer.

I considered keeping the controller and appending the missing tile when a cart appears. That handles only one direction. When the cart goes away a tile has to be taken out, and the only operation on the controller used here is `appendModel`; whether it offers removal would have to be checked. A fresh controller treats both directions alike. The opposite extreme, rebuilding on every bind, would be simpler still, but it would throw away the reuse that the current `else` branch provides for recycled views, so I rebuild only when the answer differs.

Take a model first bound without a cart and bound again once a cart is available. Under the present lines the first bind appends seven tiles, and the second goes to the `else` branch and reattaches the same seven. Under the new lines the first bind finds null against false, builds seven tiles and stores false. The second finds false against true, creates a new controller and fills it with eight tiles, the last keyed `my_orders`. With four columns both counts take two rows.

The reverse case starts with a cart. The present code builds eight tiles and shows eight on every later bind, even when `isCartAvailable` has become false. The new code compares true with false on the next bind and builds seven. If the answer is still true, the comparison finds no difference, and the view gets the same controller with its eight tiles and no extra appends.

Attaching, spacing and the layout manager are identical in both branches, so I run them once for every bind. I keep the current order of a build: the new controller is attached first and filled afterwards. Filling it beforehand would probably work too, but I see no reason to depend on that. A recycled view may now be handed a different controller from the one it held. `bindListApi` probably just replaces the adapter, but that is worth confirming.

One cost is that `isCartAvailable` now runs on every bind instead of only on the first. It is probably a cheap preference read, and there is no way to notice a change without asking. The update also still needs a bind: a toolbox that stays on screen while availability changes keeps its tiles until it is next bound. The generated screen binding calls `CommunityToolboxModel.bind` with the recycler view and the model, and that signature stays the same.

A test should pin down the sequence of answers rather than a single bind. Binding one model with availability false, true, true, false should give seven, eight, eight and seven tiles, with the third bind reusing the second bind's controller. It should also go back to true once more and check that exactly one tile has the key `my_orders` and that it comes last, since leftover list entries would show up there.

@@ -1,11 +1,13 @@
 /*
  * Builds a grid of profile shortcut tiles inside a recycler view. Icons, titles and keys live in
  * three parallel lists read by index, and the first bind turns them into ToolboxGridRow models in
- * a PagedModelController; later binds only reattach that same controller, so tiles are created
- * once per model.
+ * a PagedModelController. An orders tile follows them while a cart is available. Later binds
+ * reattach that same controller, unless cart availability has changed since it was filled; then
+ * the tiles are built again in a new one.
  */
 package app.community.rows
 
+import android.content.Context
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.fragment.app.Fragment
@@ -20,9 +22,10 @@
 
 class CommunityToolboxModel(private val fragment: Fragment) : BaseRowItem() {
     /**
-     * Guards the one-time creation of tiles across repeated binds of a recycled view.
+     * Cart availability the current tiles were built for, or null before the first bind. Tiles
+     * are created again only when a bind finds a different value.
      */
-    private var bound: Boolean = false
+    private var builtForCart: Boolean? = null
     private var iconIds = mutableListOf<Int>(DrawableIds.ic_my_post, DrawableIds.ic_my_answers, DrawableIds.ic_my_photo, DrawableIds.ic_my_bookmark, DrawableIds.ic_my_point, DrawableIds.ic_points_history, DrawableIds.ic_my_redeem)
     /**
      * Titles are resolved through the fragment when the model is built, so the fragment must
@@ -46,38 +49,39 @@
         return LayoutIds.row_community_toolbox
     }
 
+    /**
+     * Fills the current controller with the profile tiles, then the orders tile if there is a
+     * cart. The lists stay untouched, so a later build starts from the same profile tiles.
+     */
+    private fun appendTiles(ctx: Context, cartAvailable: Boolean) {
+        for (i in iconIds.indices) {
+            adapter?.appendModel(ToolboxGridRow(titles[i], keys[i], iconIds[i]))
+        }
+        if (cartAvailable) {
+            adapter?.appendModel(ToolboxGridRow(ctx.getString(StringIds.my_orders), "my_orders", DrawableIds.ic_my_orders))
+        }
+    }
+
     companion object CommunityToolboxBinder {
         @JvmStatic
         fun bind(recyclerView: CustomRecyclerview, viewModel: CommunityToolboxModel) {
             val ctx = recyclerView.getContext()
-            if (!viewModel.bound) {
-
+            val cartAvailable = CartPrefs.isCartAvailable(ctx)
+            val rebuild = viewModel.builtForCart != cartAvailable
+            if (rebuild) {
                 // Clicks on toolbox items are ignored
                 viewModel.adapter = PagedModelController(View.OnClickListener { })
+                viewModel.builtForCart = cartAvailable
+            }
 
-                recyclerView.bindListApi(viewModel.adapter)
-                recyclerView.applyItemSpacing()
-                recyclerView.layoutManager = recyclerView.applyLayoutManager(GridLayoutManager(ctx, 4))
-                viewModel.bound = true
+            recyclerView.bindListApi(viewModel.adapter)
+            recyclerView.applyItemSpacing()
+            recyclerView.layoutManager = recyclerView.applyLayoutManager(GridLayoutManager(ctx, 4))
 
-                // The cart entry is added before the loop and only on the first bind, so all three
-                // lists grow together: seven tiles without a cart, eight with one, laid out four
-                // per row as two rows.
-                if (CartPrefs.isCartAvailable(ctx)) {
-                    viewModel.titles.add(ctx.getString(StringIds.my_orders))
-                    viewModel.keys.add("my_orders")
-                    viewModel.iconIds.add(DrawableIds.ic_my_orders)
-                }
-                for (i in viewModel.iconIds.indices) {
-                    val observable = ToolboxGridRow(viewModel.titles[i], viewModel.keys[i], viewModel.iconIds[i])
-                    viewModel.adapter?.appendModel(observable)
-                }
-            } else {
-                // A recycled view gets the existing controller and grid layout again without
-                // appending duplicate tiles.
-                recyclerView.bindListApi(viewModel.adapter)
-                recyclerView.applyItemSpacing()
-                recyclerView.layoutManager = recyclerView.applyLayoutManager(GridLayoutManager(ctx, 4))
+            // Only a new controller is filled, so a recycled view gets no duplicate tiles: seven
+            // without a cart, eight with one, laid out four per row as two rows.
+            if (rebuild) {
+                viewModel.appendTiles(ctx, cartAvailable)
             }
 
         }
